For a tracking number, FirebaseCarrierDataSource can only report one carrier code: the one in the first match that the cloud function returns. Every further match is dropped, so when the first guess is wrong, the app has no way to offer the user the alternatives it has already received.

Please make all suggested carrier codes available for a tracking number, without repeats and in the order of the response. A failed call or a response with no usable code should give an empty list. The existing single-code detection must keep its signature and its results.

The callable function detectCarrier answers with a list of matches, but detect reads that list through get(0) and then takes the "code" entry. Anything from index 1 onwards is received and then thrown away. The limit therefore comes from how this class reads the response, and not from the request, which sends only the tracking number under "number".

That matters because a tracking number format can plausibly fit more than one carrier. The header comment itself calls the result a guess. With only String? as the return type, a caller that gets the wrong code cannot tell whether there was a second candidate, and calling detect again sends the same request and still looks only at the first match.

I want a second suspend method, detectAll, which returns List<String>. Changing the return type of detect is not an option: CarrierRepository uses detect(filterTracking) as the fallback of an elvis expression, so it relies on a nullable single code. A parameter on detect, such as an index or a set of codes to ignore, would keep that call compiling, but it would need one cloud call per candidate to walk through a list that arrives complete the first time.

It is tempting to let detect return the first element of detectAll, but the two differ when the first match has no code. Take a response whose first entry holds only a "name" and whose second entry holds the code "b". Today detect gives null for it, because get("code") on the first map finds nothing. Delegation would turn that into "b", which is a different result for an existing caller. So detect keeps its own reading of the response, with its IndexOutOfBoundsException handling, and only the construction of the request is shared.

That shared part becomes a private function, callDetectCarrier, which builds the data map and returns the Task<HttpsCallableResult>. Both methods attach their own continueWith to it. The function name and the "code" key move into constants with the same values, so the request on the wire and the field that detect reads stay as they are. The helper's return type needs two imports, Task and HttpsCallableResult, which belong to the libraries that this call chain already goes through.

For the new method I prefer star-projected safe casts to the ArrayList<HashMap<String, String>> cast in detect. That cast cannot check the type arguments at run time, so an element of another type may only surface later as a ClassCastException. With one list entry that risk is small, but detectAll walks every entry, and one odd element should not cost the caller the good ones. Casting the data to List<*>, each entry to Map<*, *> and each code to String, all with as?, lets mapNotNull skip whatever does not fit. It also makes a catch for an empty list unnecessary, since nothing is read by index.

Two examples show the difference. For a response with the codes "a", "b" and "a" in that order, detect gives "a" today and continues to do so, while detectAll gives "a" and "b", because distinct keeps the first occurrence and the order. For an empty response, get(0) throws, the catch makes detect return null, and detectAll simply maps an empty list to an empty list.

A failed call gives an empty list, the counterpart of the null that detect returns in that case. I considered a DataResult, since the header says that fetch wraps its outcomes in one, but detect already treats a failed call and an unmatched response alike, and a list of suggestions is best read as its plural form. The cost is that a caller cannot tell a network failure from a number that nobody recognises. The KDoc should say so, and the header comment, which speaks of "both methods", has to cover the third one.

Tests should pin down the order, the removal of repeats, the skipping of an entry without a code, and the empty list for a failed call, an empty response and a response that is not a list. They should also hold detect to null when only the second match has a code, since that is the case a later merge of the two methods would most easily break. FirebaseFunctions.getInstance() is called directly, so such tests probably need a static mock or the Firebase emulator.

@@ -1,16 +1,18 @@
 /*
  * Talks to Firebase: a callable cloud function guesses a carrier code from a tracking number, and
- * a Firestore collection holds the full carrier list. Both methods suspend until their Firebase
- * task completes. detect turns a failed call or an unmatched response into null, while fetch wraps
- * every outcome in a DataResult.
+ * a Firestore collection holds the full carrier list. The public methods suspend until their
+ * Firebase task completes. detect turns a failed call or an unmatched response into null,
+ * detectAll turns them into an empty list, and fetch wraps every outcome in a DataResult.
  */
 package by.sylarel.data.carrier
 
 import by.sylarel.data.tracking.remote.CarrierRemote
 import by.sylarel.domain.base.DataResult
 import by.sylarel.domain.base.NoDataException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -18,13 +20,7 @@
 class FirebaseCarrierDataSource {
 
     suspend fun detect(trackingNumber: String): String? {
-        val data = hashMapOf(
-            "number" to trackingNumber
-        )
-
-        return FirebaseFunctions.getInstance()
-            .getHttpsCallable("detectCarrier")
-            .call(data)
+        return callDetectCarrier(trackingNumber)
             .continueWith { task ->
                 if (task.isSuccessful.not()) {
                     null
@@ -36,11 +32,30 @@
                         val result = task.result.data
                             as? ArrayList<HashMap<String, String>>
 
-                        result?.get(0)?.get("code")
+                        result?.get(0)?.get(KEY_CODE)
                     } catch (e: IndexOutOfBoundsException) {
                         null
                     }
 
+                }
+            }.await()
+    }
+
+    /**
+     * Returns every distinct code among the matches, in response order. Matches without a usable
+     * code are skipped. A failed call and a response without codes both give an empty list.
+     */
+    suspend fun detectAll(trackingNumber: String): List<String> {
+        return callDetectCarrier(trackingNumber)
+            .continueWith { task ->
+                if (task.isSuccessful.not()) {
+                    emptyList<String>()
+                } else {
+                    val matches = task.result.data as? List<*>
+
+                    matches.orEmpty()
+                        .mapNotNull { match -> (match as? Map<*, *>)?.get(KEY_CODE) as? String }
+                        .distinct()
                 }
             }.await()
     }
@@ -66,9 +81,21 @@
         }
     }
 
+    private fun callDetectCarrier(trackingNumber: String): Task<HttpsCallableResult> {
+        val data = hashMapOf(
+            "number" to trackingNumber
+        )
+
+        return FirebaseFunctions.getInstance()
+            .getHttpsCallable(FUNCTION_DETECT_CARRIER)
+            .call(data)
+    }
+
     companion object {
 
         private const val COLLECTION_CARRIER = "carriers"
+        private const val FUNCTION_DETECT_CARRIER = "detectCarrier"
+        private const val KEY_CODE = "code"
 
     }
 
